When a trip merge fails, the trips_merge event only says "failure". It cannot tell a server refusal from a missing response, or one server code from another. Response code 111035 is also meant to be kept from the user, yet the user still gets an error for it.

Failed merges should record why they failed: the server's response code, or a distinct reason when there is none. Code 111035 should stay silent on screen but remain traceable in analytics. A response of an unrecognised type should count as a failure rather than crash. Other errors must still be shown.

The failure event is built from two entries at most: trip_merge set to failure, and the contract id when there is one. Both failure paths build the same map, so a merge the server refuses with a specific code and a merge that yields no response at all look identical in analytics. The information needed to separate them is already at hand, because an ErrorResponse carries an error list whose entries have a responseCode.

The rule about 111035 is a second gap, and it is tied to the first. It sits in the else branch, where the response is cast to ErrorResponse and the code of the first entry is compared. But the when tests for ErrorResponse first, so no ErrorResponse can ever arrive in else. The branch that does receive it calls showError without looking at the code. The comment says the code is not shown to the user, and the code as written always shows it.

The same ordering makes the cast in else pointless. If the value there is null, the block is skipped. If it is something else, it has already failed the ErrorResponse check, so the cast can only throw a ClassCastException, after the event has been logged. Depending on what the repository declares as its return type, that non-null case may never occur, but there is no input for which the block does something useful.

I want to solve both in the branch where an ErrorResponse really lands. There I read the code of the first error entry once, put it in the event under failure_reason, and use the same value to decide whether to call showError. Reordering the when so that else catches errors is not a real alternative: the BaseResponse branch may also match an ErrorResponse, and a refusal would then be reported as a success. Silencing 111035 without recording it would be worse than today in one respect, since the user would see nothing and analytics would hold only a bare failure.

Take an ErrorResponse whose first entry has code 111035, with no contract id stored. Today the event is trip_merge=failure and contract_id=0, and the view then shows the error. Afterwards the event also has failure_reason=111035, progress is hidden as before, and showError is not called. With a code such as 500 in its place, today's event is exactly the same as for 111035; afterwards it has failure_reason=500 and the error is still shown.

A null response today hides progress, logs a plain failure and calls nothing further on the view. That stays so, but the event gains failure_reason=no_response. A non-null value of some other type gets unexpected_response and no longer runs into the cast. There is no ErrorResponse to hand to showError in either case, so I leave the screen behaviour alone; inventing a message for the user would be a separate decision.

The error list needs some care. The old check indexes entry 0 directly, which would throw on an empty list if it ever ran on one. Now that the lookup moves into a path that really executes, I use firstOrNull, so an empty list or an entry without a code gives failure_reason=no_code and the error is still shown. One thing still has to be checked: that parsing an error body always fills the list itself, since a missing list would fail at this lookup where today it is simply passed on to the view.

I keep a single key for the reason so that every failure event has one field to group by, whether the value is a server code or one of the three fixed words. The existing keys and the event name stay as they are, so reports built on them should keep working, and the success event gets nothing new. The number 111035 becomes a named private constant with a comment, because the condition would otherwise compare against a bare figure. The description at the top of the file also has to change, since it says every branch ends by calling the view.

A test should pin down the ErrorResponse cases with a fake view: 111035 records the code and never reaches showError, another code records itself and does reach it, and an empty error list records no_code and still shows the error. One more case should return null from the repository and expect no_response with progress hidden. It is also worth asserting that a success event has no failure_reason, so that the key stays a reliable sign of failure.

@@ -2,7 +2,9 @@
  * Sends a merge request through the view model's repository and reports the outcome to its view
  * and to analytics. The contract id is read from preferences before the call. Each branch hides
  * progress first, then logs a trips_merge event whose trip_merge value is success or failure, and
- * then calls the view.
+ * then passes the response to the view. A failure event also has a failure_reason: the server's
+ * response code, or no_code, no_response or unexpected_response when there is none. The view gets
+ * no error when the response code is HIDDEN_RESPONSE_CODE or when there is no ErrorResponse to show.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.mergetrip
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import com.dalrafen.suzukiconnect_generation_2.util.Analytics
 import kotlinx.coroutines.isActive
+
+// A failure with this response code is logged to analytics but not shown to the user.
+private const val HIDDEN_RESPONSE_CODE = 111035
 
 internal suspend fun saveMergeTripCoroutine(
     viewModel: MergeTripViewModel,
@@ -34,9 +39,14 @@
     when (bookingsResponse) {
         is ErrorResponse -> {
             viewModel.view?.hideProgress()
-            // For example, the params are trip_merge=failure and contract_id=0 when no id was
-            // stored.
-            val params = mutableMapOf("trip_merge" to "failure")
+            // Null when the error list is empty or its first entry has no code.
+            val responseCode = bookingsResponse.error.firstOrNull()?.responseCode
+            // For example, the params are trip_merge=failure, failure_reason=111035 and
+            // contract_id=0 when the server sends that code and no id was stored.
+            val params = mutableMapOf(
+                "trip_merge" to "failure",
+                "failure_reason" to (responseCode?.toString() ?: "no_code")
+            )
             contractId?.let {
                 params["contract_id"] = it
             }
@@ -44,7 +54,9 @@
             Analytics.logEvent("trips_merge", params)
 
 
-            viewModel.view?.showError(bookingsResponse)
+            if (responseCode != HIDDEN_RESPONSE_CODE) {
+                viewModel.view?.showError(bookingsResponse)
+            }
         }
 
         is BaseResponse -> {
@@ -60,21 +72,18 @@
         else -> {
 
             viewModel.view?.hideProgress()
-            val params = mutableMapOf("trip_merge" to "failure")
+            val failureReason =
+                if (bookingsResponse == null) "no_response" else "unexpected_response"
+            val params = mutableMapOf(
+                "trip_merge" to "failure",
+                "failure_reason" to failureReason
+            )
             contractId?.let {
                 params["contract_id"] = it
             }
             Analytics.logEvent("trips_merge", params)
 
-            if (bookingsResponse != null) {
-                val errorResponse = bookingsResponse as ErrorResponse
-                // Response code 111035 is not shown to the user
-                if (null != errorResponse.error[0].responseCode && errorResponse.error[0].responseCode == 111035) {
-
-                } else {
-                    viewModel.view?.showError(errorResponse)
-                }
-            }
+            // An ErrorResponse never gets here, so there is nothing to pass to showError.
 
         }
     }
